A database file record knows its mapped path, its destination path and its mapped destination path, but it only hands out bare directories. Whoever copies the file has to glue on the separator and the file name, and a directory that already ends in a separator gets a second one. There is also nowhere to say that the copy should have a different file name. The record should give the complete names for both ends of a copy, allow another name at the destination, and describe the resulting file. Everything it returns today must stay the same.

The class holds three directories that matter for a copy: mappedPath, strDestinationPath and strDestinationMappedPath. Each has a plain setter and a plain getter, and the getter returns exactly what was stored. Nothing here combines any of them with fileName, so the record stops one step short of what a copy needs, which is a complete name to read from and a complete name to write to.

That step is taken by the callers. The copying code builds its source as getMappedPath() plus File.separator plus the file name, builds its target the same way from getDestinationMappedPath(), and then creates the record for the new site from getDestiniationPath() and that same file name. The knowledge of how these parts belong together is therefore repeated outside the class that owns the parts, and any new rule about them has to be applied at each join.

The lack of a destination file name follows from this. The only file name the record carries is the one setFileName stores, and it has to serve both ends. Anyone who wants a.mdf to arrive as b.mdf, perhaps because the target directory already holds a file of that name, cannot express it on the record. Changing fileName itself would be wrong, because the source would then be looked up under a name it does not have.

So I want two things: a separate, optional name for the copy, and methods that give complete names. For the first I add strDestinationFileName with a setter and a getter. The getter returns fileName while nothing else has been set, and it decides that on each call. I prefer this to copying fileName into the new field up front, since a later setFileName would then leave a stale destination name behind.

For the source end, getMappedFullName joins mappedPath and fileName. When mappedPath is null or empty it returns fullName, because a file without a mapping is reached under its own name. The empty case matters: the panel that collects source directories starts each one off with an empty string as its drive, so an empty mapping is probably what an unmapped file carries. Returning a name that begins with a separator would be worse than useless there.

The destination end needs two names. getDestinationFullName is the place as the destination path gives it, and getDestinationMappedFullName is the place as this machine writes to it. The second falls back to the first when strDestinationMappedPath is null or empty, which mirrors the source end. If there is no destination path either, the answer is null. There is no sensible complete name to offer at that point, and a string made from the text "null" would only hide the missing setting.

All three go through one private helper, joinPath. The class comment says that a full name has its forward slashes turned into the platform separator, while the path-and-filename constructor joins without normalising. For the new names I follow the first rule, since these strings are meant to be handed straight to file operations. The helper replaces forward slashes in the directory, appends File.separator only if the directory does not already end in one, and then appends the file name.

Take a mapped path of "Z:\" and a file name of "a.mdf" on Windows. Today getMappedPath returns "Z:\", and joining it as the callers do gives Z:, two backslashes and a.mdf. With the new method the trailing separator is recognised and the result is Z:\a.mdf with a single backslash. A mapped path of "Z:" without the backslash gives that same string, so it no longer matters which of the two forms was typed in.

Now take a destination path of "E:/data", no mapped destination, and a destination name of "b.mdf" for a source called "a.mdf". Today the record can return "E:/data" and "a.mdf", and b.mdf has no place in it. Afterwards getDestinationFullName gives E:\data\b.mdf on Windows, and getDestinationMappedFullName gives the same string because no mapping is set. The source name still ends in a.mdf, since getMappedFullName never looks at the destination name.

The last piece is getDestinationFile, which describes the finished copy as a record of its own. It is built from the complete destination name, so its file name and path are derived as for any other full name. It takes over size and free, because the copy is the same file in another place, and its mapped path is the mapped destination path. It returns null when there is no destination name to build from. I leave any backup file out, since a backup of the source says nothing about the copy.

I considered correcting the path-and-filename constructor so that it would also avoid a doubled separator. It is already used to create the records for the new site, and its result is described as keeping the slashes it is given. Changing it would alter full names that existing code receives, which nobody needs for this feature. For the same reason the existing getters keep returning the bare directories, and getDestiniationPath keeps its spelling, because callers depend on it.

A destination name is taken as a bare file name. I do not check that it lacks a directory or keeps the extension. The extension does carry meaning, as the destination panel looks for names ending in .mdf, but whether a rename may change it is a decision for the code that offers the rename. Setting the name back to null or an empty string restores the source's own name, so no separate way of clearing it is needed.

Nothing outside the class has to change for it to keep compiling, since all the new members are additions and the import of File.separator's class is already in use. The copying code can move over to the complete names when convenient. Until it does, a destination name set on the record has no effect on the actual copy, so that move has to come before anyone offers renaming in the user interface.

Tests should pin down the join with and without a trailing separator, and with a forward slash in the directory, expressing the expected value through File.separator so that they hold on any platform. They should cover the fallback to fullName for a null and an empty mapped path, the fallback from the mapped to the plain destination, and null when neither is set. One more should rename the copy and check that the source name is untouched while getDestinationFile carries the new name, size and free.

@@ -5,6 +5,13 @@
  * from the result through Utils. A null or empty full name is stored as given and leaves the other
  * two untouched. The path-and-filename constructor goes the other way, joining them with
  * File.separator without normalising slashes.
+ *
+ * A file that is to be copied also names both ends of the copy. getMappedFullName is where this
+ * machine reads the file, getDestinationFullName and getDestinationMappedFullName are where the copy
+ * ends up and where this machine writes it, and getDestinationFile describes the finished copy. The
+ * copy keeps the file name unless setDestinationFileName gives it another. These names are joined by
+ * joinPath, which normalises slashes in the directory as setFullName does and adds no second
+ * separator after a directory that already ends in one.
  */
 package net.talvomex.rssp.migration;
 
@@ -29,6 +36,9 @@
 
    private String strDestinationPath;
    private String strDestinationMappedPath;
+
+   // Only set when the copy is to have another name than the source; see getDestinationFileName.
+   private String strDestinationFileName;
 
    public void setBackupFilename( String filename )
    {
@@ -105,6 +115,23 @@
       this.fileName = fileName;
    }
 
+   public void setDestinationFileName( String fileName )
+   {
+      // A bare file name such as "b.mdf", without a directory. Null or empty goes back to the
+      // source's own name.
+      strDestinationFileName = fileName;
+   }
+
+   public String getDestinationFileName()
+   {
+      // Decided on each call, so a later setFileName shows through while no other name is set.
+      if ( StringUtil.isNullOrEmpty( strDestinationFileName ) )
+      {
+         return fileName;
+      }
+      return strDestinationFileName;
+   }
+
    public void setPath( String path )
    {
       this.path = path;
@@ -120,6 +147,17 @@
       return mappedPath;
    }
 
+   public String getMappedFullName()
+   {
+      // A file without a mapped path is reached under its own full name.
+      if ( StringUtil.isNullOrEmpty( mappedPath ) )
+      {
+         return fullName;
+      }
+      // Example: mapped path "Z:" or "Z:\" and file name "a.mdf" on Windows both give "Z:\a.mdf".
+      return joinPath( mappedPath, fileName );
+   }
+
    public String getDestiniationPath()
    {
       return strDestinationPath;
@@ -130,6 +168,12 @@
       strDestinationPath = path;
    }
 
+   public String getDestinationFullName()
+   {
+      // Null as long as no destination path is set.
+      return joinPath( strDestinationPath, getDestinationFileName() );
+   }
+
    public String getDestinationMappedPath()
    {
       return strDestinationMappedPath;
@@ -138,6 +182,16 @@
    public void setDestinationMappedPath( String path )
    {
       strDestinationMappedPath = path;
+   }
+
+   public String getDestinationMappedFullName()
+   {
+      // As with the source, a destination without a mapped path is reached under its own full name.
+      if ( StringUtil.isNullOrEmpty( strDestinationMappedPath ) )
+      {
+         return getDestinationFullName();
+      }
+      return joinPath( strDestinationMappedPath, getDestinationFileName() );
    }
    
    public void setSize(int size) 
@@ -159,4 +213,36 @@
    {
       return free;
    }
+
+   public DBFile getDestinationFile()
+   {
+      String destinationFullName = getDestinationFullName();
+      if ( destinationFullName == null )
+      {
+         return null;
+      }
+      // The copy has the same contents, so size and free carry over. A backup of the source is not
+      // a backup of the copy and is left out.
+      DBFile destinationFile = new DBFile( destinationFullName );
+      destinationFile.setSize( size );
+      destinationFile.setFree( free );
+      destinationFile.setMappedPath( strDestinationMappedPath );
+      return destinationFile;
+   }
+
+   private static String joinPath( String directory, String filename )
+   {
+      // Without both parts there is no complete name to give.
+      if ( StringUtil.isNullOrEmpty( directory ) || StringUtil.isNullOrEmpty( filename ) )
+      {
+         return null;
+      }
+      String fullDirectory = directory.replace( "/", File.separator );
+      // A drive root such as "Z:\" already ends in the separator.
+      if ( !fullDirectory.endsWith( File.separator ) )
+      {
+         fullDirectory = fullDirectory + File.separator;
+      }
+      return fullDirectory + filename;
+   }
 }
